Every captured request shows its size in kilobytes, so a tiny response reads as ".51 KB" and a large one as "2500.00 KB". Show small sizes in bytes and large ones in megabytes so the list can be scanned quickly; mid-range sizes should look as they do today.

The row multiplies the size by 0.001, formats it with the pattern "#.00" and always appends " KB". That reads well only in the middle of the range. The pattern has no mandatory integer digit, so anything that rounds below one kilobyte loses its leading zero: 512 comes out as ".51 KB" and an empty body as ".00 KB". At the other end, 2500000 becomes "2500.00 KB", which the reader has to convert mentally to notice that a response is heavy.

Changing the pattern to "0.00" would restore the leading zero, but it would still round small bodies to hundredths of a kilobyte and do nothing for large ones. Choosing the unit by magnitude solves both. The existing factor treats a kilobyte as 1000 bytes, so I keep decimal steps: below 1000 the text is a whole number of bytes, below 1000000 it is the present kilobyte calculation, and from there up it is megabytes with the same two decimals. Moving to 1024 would alter the mid-range figures, which should stay as they are.

With the new rule 512 gives "512 B", zero gives "0 B" and 2500000 gives "2.50 MB", while 2048 still gives "2.05 KB". The boundaries deserve attention: 999 currently rounds up to "1.00 KB" and becomes the exact "999 B", 1000 stays "1.00 KB", and 1000000 becomes "1.00 MB". One slight oddity remains at 999999, which rounds to "1000.00 KB" as it does now; I accept that rather than complicate the thresholds. A negative size, if one ever arrives, would simply appear as a negative byte count.

The unit choice goes into a small private helper so the binding code keeps a single call for the size text. The helper takes a double, so the size value widens without the explicit cast used today. The comment describing the kilobyte conversion has to move and cover all three units. A test should pin the displayed text for 0, 999, 1000, 2048, 999999 and 1000000.

@@ -67,13 +67,23 @@
             statusText.setTextColor(mContext.getResources().getColor(R.color.zmas_sdk_green));
         }
         statusText.setText("Status: " + itemData.getStatus());
-        DecimalFormat df = new DecimalFormat("#.00");
-        // Size is multiplied by 0.001 and shown with two decimals, e.g. 2048 gives 2.048,
-        // displayed as "2.05 KB".
-        sizeText.setText(df.format((double) itemData.getSize() * 0.001) + " KB");
+        sizeText.setText(formatSize(itemData.getSize()));
         costTimeText.setText(itemData.getCostTime() + " ms");
         methodText.setText(itemData.getMethod());
         contentTypeText.setText("ContentType: " + itemData.getContentType());
     }
 
+    // Picks the unit by magnitude in steps of 1000: whole bytes first, then KB and MB with two
+    // decimals, e.g. 512 gives "512 B", 2048 gives "2.05 KB" and 2500000 gives "2.50 MB".
+    private String formatSize(double size) {
+        if (size < 1000) {
+            return (long) size + " B";
+        }
+        DecimalFormat df = new DecimalFormat("#.00");
+        if (size < 1000000) {
+            return df.format(size * 0.001) + " KB";
+        }
+        return df.format(size / 1000000) + " MB";
+    }
+
 }
